On the Downloads screen, a row can say "Downloading 0%" and then never move. Any download whose status is neither complete nor failed is shown as downloading with a progress bar, but the screen only keeps itself up to date while some record's status is exactly "downloading". If every unfinished record has another status, the percentage freezes and the row never turns into "Downloaded" or "Failed" until the user leaves and comes back. Every row that shows progress should keep updating until it finishes or fails. Row texts and the three-second interval should stay as they are.

The screen answers the question "is this download still going?" twice, and the two answers differ. The polling side sets downloading to true only when some item has a record.status equal to "downloading". The row side works by exclusion: "complete" and "failed" have their own text, and everything else falls to the branch that prints "Downloading" with a percentage and draws a bar. The comment above that branch even says it covers any other status, not just "downloading". So a record with some third status is presented as live progress, while the polling code treats it as nothing to wait for.

Which other statuses exist is decided by the code that writes the records, and I still have to check that. A waiting state before the transfer begins is probably one of them. The mismatch does not depend on the exact word, though, because the row already commits to showing progress for anything that is not final. Whatever the third value is, the user sees a progress bar, and a progress bar that nobody refreshes is misleading.

Take a list with one record whose status is, say, "queued" and whose progress is 0. Under the present lines the any call gives false, the effect keyed on it runs a while loop that exits at once, and the only refresh is the one made on entry. The row reads "Downloading 0%" and this screen does nothing further to update it, even if the record moves to "downloading" and then to "complete" a minute later. With the new rule the same record counts as in progress, the loop waits three seconds and refreshes, and it goes on doing so until the record is final.

A mixed list shows the same fault arriving later. Suppose one record is "downloading" and a second is "queued". Polling runs today, but if a refresh finds the first "complete" while the second is still "queued", the key flips to false, the coroutine is cancelled and the second row freezes. With the new test the key stays true across that refresh, so the loop simply carries on.

I could add "queued" to the comparison in the polling line, but that means guessing a vocabulary this screen does not own, and the next new status would bring the freeze back. Polling unconditionally would also cure it, at the price of refreshing forever on a list where everything is complete or failed. The row already has the sensible definition: a download is in progress until it reaches "complete" or "failed". I put that in one small private property on DownloadUi and have both sides read it, so they cannot drift apart again.

In the row this turns the when over the status into a when over conditions, with progress first, then "complete", and "Failed" as the remainder. The remainder is safe because a record that is not in progress can only be "complete" or "failed". For each status the text, colour and bar are what they are now: "complete" gives "Downloaded" with its size, "failed" gives "Failed", and anything else gives the truncated percentage. The local named downloading would no longer describe what it holds, so it becomes anyInProgress, and the comments that speak of the "downloading" status, including the file header, need to follow.

There is one cost to accept. If a record can rest in a status that is neither final nor moving, such as a paused one, the screen will refresh every three seconds for as long as it is open with that record in the list. That is the same rate it already uses for an active download, and the refreshing ends when the screen leaves composition. It also means a resumed download starts moving on screen without the user doing anything.

A test should pin the rule by status: a list holding only a non-final status other than "downloading" must be refreshed again after three seconds, and a list of only "complete" and "failed" records must not be. A second case should move a record from such a status through "downloading" to "complete" and check that the row ends on its "Downloaded" text and that refreshing then stops. An empty list stays quiet, since any over no items is false.

@@ -2,9 +2,9 @@
  * Lists the downloads kept on the device and lets the user play or delete them. Everything shown
  * comes from a DownloadsViewModel built over the repository. Its items, loaded flag and free space
  * decide between the header, a loading box, the empty message and the list. It refreshes once on
- * entry and again every three seconds while any record is still downloading. A long press stores
- * the row in pendingDelete, which opens a confirmation dialog whose Delete button asks the view
- * model to remove that key.
+ * entry and again every three seconds while any record is neither complete nor failed. A long
+ * press stores the row in pendingDelete, which opens a confirmation dialog whose Delete button
+ * asks the view model to remove that key.
  */
 package com.syveria.ui.downloads
 
@@ -71,15 +71,15 @@
     val vm: DownloadsViewModel = viewModel(factory = viewModelFactory { initializer { DownloadsViewModel(repo) } })
     var pendingDelete by remember { mutableStateOf<DownloadUi?>(null) }
     // Recomputed from the current items on each recomposition, and used as the polling effect's
-    // key below.
-    val downloading = vm.items.any { it.record.status == "downloading" }
+    // key below. It covers every row that shows progress, whatever its exact status.
+    val anyInProgress = vm.items.any { it.inProgress }
     LaunchedEffect(Unit) { vm.refresh() }
-    // Polls only while something is still downloading.
-    LaunchedEffect(downloading) {
+    // Polls only while some download has yet to complete or fail.
+    LaunchedEffect(anyInProgress) {
         // The loop tests the value captured at launch, so it never turns false inside a run. When
-        // the last download leaves the "downloading" status the key changes, this coroutine is
-        // cancelled, and the relaunch with false exits at once.
-        while (downloading) { delay(3_000); vm.refresh() }
+        // the last unfinished download completes, fails or is removed, the key changes, this
+        // coroutine is cancelled, and the relaunch with false exits at once.
+        while (anyInProgress) { delay(3_000); vm.refresh() }
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 18.dp)) {
@@ -113,6 +113,14 @@
     }
 }
 
+/**
+ * True until the record reaches one of the two final statuses, "complete" or "failed". Any other
+ * status counts as in progress, not just "downloading". The polling and the rows both rely on
+ * this, so a row never shows progress that is not being refreshed.
+ */
+private val DownloadUi.inProgress: Boolean
+    get() = record.status != "complete" && record.status != "failed"
+
 @Composable
 private fun DownloadRow(ui: DownloadUi, onClick: () -> Unit, onLongClick: () -> Unit) {
     val r = ui.record
@@ -132,16 +140,16 @@
                 Text(r.title, color = textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (r.subtitle.isNotBlank()) Text(r.subtitle, color = textMuted, fontSize = 12.sp, maxLines = 1)
                 Spacer(Modifier.height(6.dp))
-                // Only "complete" and "failed" get their own text; any other status, not just
-                // "downloading", falls to the progress branch.
-                when (r.status) {
-                    "complete" -> Text("Downloaded · ${formatBytes(r.totalBytes)}", color = signal, fontSize = 12.sp)
-                    "failed" -> Text("Failed", color = danger, fontSize = 12.sp)
-                    else -> {
+                // A record that is not in progress is either "complete" or "failed", so the last
+                // branch is reached only by "failed".
+                when {
+                    ui.inProgress -> {
                         // Progress is read as a fraction and truncated: 0.457 shows 45%.
                         Text("Downloading ${(ui.progress * 100).toInt()}%", color = textMuted, fontSize = 12.sp)
                         LinearProgressIndicator(progress = { ui.progress }, color = signal, trackColor = line, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
                     }
+                    r.status == "complete" -> Text("Downloaded · ${formatBytes(r.totalBytes)}", color = signal, fontSize = 12.sp)
+                    else -> Text("Failed", color = danger, fontSize = 12.sp)
                 }
             }
         }
